The alert dialog opened from the order confirmation page takes its button text only from the first button of the alert. If that button's name is missing or blank, the dialog gets an empty label even when a later button has a proper one, and an alert without buttons gives no label at all. We want the first usable name to be shown, and a page should be able to supply its own text for alerts that have none. With neither, the dialog should get no label rather than a blank one. Pages that supply nothing must keep working unchanged in code.

The handler decides the button text in one condition: if the list from alert.getButtonList() is neither null nor empty, items becomes a one-element array holding buttons.get(0).getName(). That check looks at the size of the list and never at the name itself. A list whose first entry has a null or blank name therefore passes, and the dialog receives an array with an unusable string in it. At the other end, a null or empty list leaves items unset, and the page has no way to say what the button should read instead.

Two inputs show the gap. For an alert whose buttons are named "" and "OK", the present lines set items to an array containing "", and "OK" is never considered. With the new lines the loop passes over the blank name and items holds "OK". For an alert with an empty button list, the present lines leave items unset. With the new lines that stays so when the page gives no text, but if the page passes "Got it" as its own label, items holds "Got it".

I put the choice into a small static helper, pickButtonLabel, which takes the button list and the page's label and returns a name or null. The click handler then only has to ask whether there is a label. The alternative would be to widen the existing condition in place, but it would have to cover the list, each entry and the page's label at once, inside a method that is already busy assembling the dialog. Passing every name through to the dialog would be another route, since items is an array. However, the handler hands over at most one label today, and the dialog is probably laid out for a single button, so I keep it at one.

The page's label has to reach the listener somehow, and the constructor is the natural place because page and alert already arrive that way. The order confirmation page builds this listener with the page and the alert and attaches it to an icon, so that two-argument form has to remain. I keep it and let it delegate with a null label to a three-argument form. That page then compiles as it does now and gains the better choice among the alert's own names, but it will not have a label of its own until someone decides what the text should be. I would rather not hard-code a default here, because wording belongs to the page.

Some edge cases need a decision. A name made only of spaces counts as blank, since trim() is applied before the emptiness check, but a usable name is passed on exactly as the alert gives it, without trimming. A full-width space is not removed by trim(), so a name consisting only of those would still be taken; I accept that. A null entry in the list is skipped, because the loop now goes past the first position and should not fail on an entry it merely inspects. The page's label goes through the same blank check, so a blank one behaves as if none had been given.

One result changes for existing pages beyond picking a later name: when every name is blank, items used to hold the blank first name and is now left unset. That is the same state an empty list already produces, so the dialog is not put into a situation it has never met. How it draws itself without items still has to be checked on a device. The comments that speak of the first button's name also stop being true and need new wording.

A test should pin down the label for a usable first name, a blank first name followed by a usable one, only blank names with and without a page label, and null and empty lists with and without one. It should also confirm that an alert's own usable name wins over the page's label, since the latter is only meant to fill a gap.

@@ -1,6 +1,7 @@
 /*
- * Click handler that opens an alert dialog built from an Alert's title, content and first button
- * name. The dialog is shown through the fragment manager that holds the page's parent fragment.
+ * Click handler that opens an alert dialog built from an Alert's title, content and button name.
+ * The button name is the first one on the Alert that is not blank, or else a label supplied by
+ * the page. The dialog is shown through the fragment manager that holds the page's parent fragment.
  */
 package app.orderconfirm.listener;
 
@@ -25,16 +26,24 @@
 public final class AlertButtonClickListener implements View.OnClickListener {
     public final ApplicantContinuation page;
     public final Alert alert;
+    // Button label used when the alert has no button with a usable name; may be null.
+    public final String fallbackLabel;
 
     public AlertButtonClickListener(ApplicantContinuation page, Alert alert) {
+        this(page, alert, null);
+    }
+
+    public AlertButtonClickListener(ApplicantContinuation page, Alert alert, String fallbackLabel) {
         this.page = page;
         this.alert = alert;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final void onClick(View view) {
         ApplicantContinuation page = this.page;
         Alert alert = this.alert;
+        String fallbackLabel = this.fallbackLabel;
         // The patch check is keyed on the page and its changeQuickRedirect rather than on this
         // listener. When it reports isSupported, the whole click is skipped, including the
         // instrumentation calls.
@@ -49,15 +58,31 @@
             ArgsBuilder argsBuilder = new ArgsBuilder();
             argsBuilder.title = alert.getTitle();
             argsBuilder.message = alert.getContent();
-            List<ButtonListItem> buttons = alert.getButtonList();
-            // Only the first button's name becomes a dialog item. With a null or empty button
-            // list, items stays unset and the dialog gets no button label from here.
-            if (buttons != null && !buttons.isEmpty()) {
-                argsBuilder.items = new String[]{buttons.get(0).getName()};
+            String label = pickButtonLabel(alert.getButtonList(), fallbackLabel);
+            // Only one name becomes a dialog item. With no usable name and no fallback label,
+            // items stays unset and the dialog gets no button label from here.
+            if (label != null) {
+                argsBuilder.items = new String[]{label};
             }
             launcher.params = argsBuilder;
             launcher.show(page.getParentFragment().getParentFragmentManager());
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    // Returns the first button name that is not blank, else the fallback label, else null.
+    private static String pickButtonLabel(List<ButtonListItem> buttons, String fallbackLabel) {
+        if (buttons != null) {
+            for (ButtonListItem button : buttons) {
+                if (button != null && hasText(button.getName())) {
+                    return button.getName();
+                }
+            }
+        }
+        return hasText(fallbackLabel) ? fallbackLabel : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
